The rule "a video at position 0 means there is no add-photo tile" is written out twice, once when choosing the view type and again when binding the cell. If one copy changes and the other does not, a cell gets bound with views its layout lacks. The decision should be made in one place so that both steps always agree. What users see should not change.

Today getItemViewType first checks whether the item count is positive and item 0 is a video. If so, it returns the selected-photo layout for every position. Otherwise it returns the add-photo layout for position 0 and the selected-photo layout for everything else. convert then repeats part of this rule. For position 0 it checks item.isVideo() and sends the cell to render; otherwise it fills the count label and the add-photo click listener. A comment in convert admits the copy is there only to mirror getItemViewType. The two copies are also phrased differently. One reads getItem(0) and guards on getItemCount(). The other reads the bound item, which at position 0 is probably getItem(0). That gap is exactly where the two could drift apart.

I want one private predicate that says whether a position shows the add-photo tile. It is true only when the position is 0 and it is not the case that the count is positive and item 0 is a video. getItemViewType becomes a single conditional over the two layout ids, with the existing comment about layout ids doubling as view types kept above it. convert tests the same predicate in place of position == 0, and the nested video branch goes away. The else branch already calls render, so a video at position 0 still gets rendered. I considered the other direction, making convert use getItemViewType(position) and compare layout ids. That ties binding to the layout-as-type convention, and a predicate named for the concept reads more plainly. I also keep the existing if/else shape in convert rather than flattening it, so the count label code is untouched.

The predicate must reproduce the old condition exactly, including the getItemCount() > 0 guard. The constructor always appends an empty Image, so the count is probably never zero in practice. Still, getItemViewType protected against it, and I keep that protection rather than rely on it. The callers construct the adapter and call addNewData, and they never touch view types directly, so nothing outside changes. The comment in convert about mirroring getItemViewType becomes false as worded. I replace it with one that says both steps share one decision.

Take a list whose item 0 is a video, followed by the empty Image. At position 0 the old getItemViewType returns item_selected_photo, and the old convert sees position == 0, finds a video and calls render. With the predicate, isAddPhotoTile(0) is false, so the type is item_selected_photo and convert goes to render. Now take a list whose item 0 is a picture. At position 0 the old code returns item_add_photo_layout and shows the count label. The predicate is true, so the result is the same. Position 1 in either list is a media cell under both versions.

A test should bind both kinds of list and assert that position 0 gets the same layout id and the same kind of binding as before. In particular, a leading video must never get the add-photo click listener.

@@ -54,23 +54,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = getItemCount();
-        // A video at position 0 switches every position, including 0, to the selected-photo
-        // layout, so no add tile is shown.
-        if (itemCount > 0) {
-            Image imageItem = getItem(0);
-            if (imageItem.isVideo()) {
-                return R.layout.item_selected_photo;
-            }
-        }
-
         // Layout ids double as view types, so the base adapter can inflate directly from the
         // returned value.
-        if (position == 0) {
-            return R.layout.item_add_photo_layout;
-        } else {
-            return R.layout.item_selected_photo;
-        }
+        return isAddPhotoTile(position) ? R.layout.item_add_photo_layout : R.layout.item_selected_photo;
+    }
+
+    /**
+     * Whether the given position shows the add-photo tile. A video at position 0 switches every
+     * position, including 0, to the selected-photo layout, so no add tile is shown.
+     */
+    private boolean isAddPhotoTile(int position) {
+        if (position != 0) {
+            return false;
+        }
+        return !(getItemCount() > 0 && getItem(0).isVideo());
     }
 
     @Override
@@ -80,14 +77,8 @@
 
     @Override
     public void convert(final BaseRecyclerViewHolder viewHolder, final Image item, int position) {
-        if (position == 0) {
-            // Mirrors getItemViewType: a video at position 0 was inflated with the media layout,
-            // so it is rendered rather than given the add tile's views.
-            if (item.isVideo()) {
-                render(viewHolder, item, position);
-                return;
-            }
-
+        // Shares its decision with getItemViewType, so a cell is never given views its layout lacks.
+        if (isAddPhotoTile(position)) {
             // The label counts one fewer than the item count; for example, 4 items show "3/9", and
             // a single item hides the label.
             if (getItemCount() - 1 == 0) {
